The slot assignment in computeSlots is hard to follow and risky to touch. The search for a free id is written out twice, and so is the sequence that relocates an ending entry and frees its id. Any fix to one copy has to be repeated in the other. The small entry helpers around it repeat themselves in the same way. Simplify this bookkeeping so that each step exists once. Behaviour must not move: the same slot ids, the same relocateResource calls in the same order with the same arguments, and the same results for existing subclasses.

The heart of this is computeSlots. It walks two sequences, the entries in start order and a copy in end order, and turns lifetimes into reusable slot ids. The idea is compact, but the present form spreads it over three loops holding four inner searches. Two of those searches look for an empty element of delItems to place an entry, and two look for the element that holds an ending entry so it can be relocated and cleared.

The copies are almost identical, which is worse than being plainly identical. In the main loop both searches start at 1, while in the two trailing loops they start at 0. Someone reading this has to work out whether each difference matters. So before I merge anything I need to settle which of those starting points is behaviour and which is an accident.

For placement the difference is real. Entries that remain after every end has been handled search from 0, so the first of them can receive id 0, which the main loop never hands out. Those ids go into the returned array, so changing the start would change the table. I keep both starting points and make the first candidate id an argument of one shared search.

For relocation the difference is not real. The last loop only has work when the main loop stops because all entries are placed. In that case the middle loop has nothing to do, so element 0 is still empty and no ending entry can be found there. If the middle loop does run, it is because the ends are exhausted, and then the last loop has nothing to do. Starting at 0 or 1 therefore finds the same entry.

That observation also shows that the first and last loops are one loop. Each handles ends in order, and the only distinction is whether an entry is still waiting to be placed. If the loop runs while ends remain, and placement requires both a waiting entry and a start below the current end, then running out of entries simply sends every remaining step to the relocation branch. That is exactly what the separate trailing loop does now, so it can go.

The search for the ending entry is unnecessary too. When an entry is placed, its id is written to entryResId at the entry's index, so the position being searched for is already recorded. Within the walk ids begin at 1, and a fresh int array holds 0, so a zero there means the entry has not been placed. This matches the case where the present search finds nothing: no relocation, no counter increase, and the walk moves on to the next end.

Once the search by reference is gone, nothing needs the array to hold entries. It only has to say whether an id is taken, so a boolean array of the same size is enough. I name it usedIds and correct the comment that describes ids as positions in delItems. I considered storing the id on RecordEntry instead, but that would leave state on entries between passes, and it would need clearing if the computation ran again. Arrays local to the method avoid that question.

The free-id search becomes a small private static method, takeFreeId, which marks the id it finds and returns it. The present loops are bounded by the array length and silently leave the result at 0 if nothing is free. Mine advances until it meets a free element. That is safe because the array has one element more than there are entries: when an entry is being placed, at most all the others hold ids, so from 1 upward there is always at least one id left, and from 0 there is even more room.

A first example is A living from 0 to 2 and B from 2 to 3. Today A takes id 1. B does not start before 2, so A is relocated with target 2 and id 1 is freed. B then takes id 1, the main loop ends, and the trailing loop relocates B with target 3 plus 1, which is 4. The table is 1, 1 and the spare 0. In the merged walk the steps are the same, except that B's relocation happens in the same branch as A's, again with targets 2 and 4 and the same table.

The second example covers an entry with no end. Let A start at 0 and keep end slot -1, and let B live from 1 to 3. A's end comes first, and since 0 is not below -1 the present code looks for A, finds nothing and moves on. With B's end of 3 as the limit, A gets id 1 and B gets id 2, then B alone is relocated with target 3. In the new walk A's recorded id is 0 at its turn, so it is skipped, and the rest follows identically. If A were the only entry, it would be placed after the walk with id 0, as it is now.

I also write placements by position in the start-ordered list instead of asking each entry for its index. The comment in registerResource says that indices match positions in entries, so the two are the same number. For the ending entry I still use its index, because its position in the end-ordered copy is a different thing. The strict comparison between start and end stays as it is, since it is what lets B reuse A's id in the first example.

The surrounding helpers carry the same kind of repetition on a smaller scale. releaseResource and updateItem both fetch an entry and stamp getStateCount as its end slot, so I give them a shared private step. I do not route one public method through the other: a subclass that overrides updateItem would then start seeing calls that come from releaseResource. The entry is still fetched before the state count is read, so the order of evaluation is unchanged.

Three more spots follow from the same aim. getResource can use getEntry for its lookup, registerResource can return the found id without copying the flag and the holder into locals, and EntryComparator needs only the method that Comparator asks for. Integer.compare yields -1, 0 or 1 for the same cases the nested conditional covers, so equal end slots still compare as 0. RecordEntry itself I leave alone, since its accessors are not part of this duplication.

WmfGraphics extends this class and overrides applyOrder, so the int array keeps its meaning and no public or protected signature moves. A test would best use a small recording subclass with a settable state count that captures the order table and every relocateResource call. It should pin the two examples above, a lone unreleased entry receiving id 0, an entry registered and released at the same count, which is placed but never relocated, and an empty recorder, which gives a single zero and no relocations. These should pass both before and after the change, which is the point of it.

@@ -177,11 +177,8 @@
         int[] resIdHolder = {0};
         // resIdHolder is a one-element out parameter that tryGetValue fills when the resource is
         // found.
-        boolean found = resourceIds.tryGetValue(res, resIdHolder);
-        int res_id = resIdHolder[0];
-
-        if (found)
-            return res_id;
+        if (resourceIds.tryGetValue(res, resIdHolder))
+            return resIdHolder[0];
 
         // The new index is the current list size, so indices run 0, 1, 2 and so on in registration
         // order and match positions in entries.
@@ -206,14 +203,16 @@
     public void releaseResource(DrawingResource res) {
         // Finds the entry through the resource's index and stamps the current state count as its
         // end. A later call overwrites the earlier end slot.
-        RecordEntry ent = getEntry(resourceIds.get(res));
-        ent.setEndSlot(getStateCount());
+        stampEnd(resourceIds.get(res));
     }
 
     public void updateItem(int index) {
         // Does the same as releaseResource, but takes the entry index directly.
-        RecordEntry ent = getEntry(index);
-        ent.setEndSlot(getStateCount());
+        stampEnd(index);
+    }
+
+    private void stampEnd(int index) {
+        getEntry(index).setEndSlot(getStateCount());
     }
 
     protected abstract void applyOrder(int[] order);
@@ -231,7 +230,7 @@
     }
 
     protected DrawingResource getResource(int id) {
-        return entries.get_Item(id).getResource();
+        return getEntry(id).getResource();
     }
 
     private RecordEntry getEntry(int id) {
@@ -240,7 +239,7 @@
 
     // gives each entry a free slot and frees the slot again once the entry's end slot is passed
     private int[] computeSlots() {
-        // Position i of the result holds the slot id for entry i. Ids are positions in delItems,
+        // Position i of the result holds the slot id for entry i. Ids are positions in usedIds,
         // and both arrays have one spare element beyond the entry count.
         int[] entryResId = new int[entries.size() + 1];
         int nextDelId = 0;
@@ -254,40 +253,33 @@
 
         int nextEntIdx = 0;
         int nextDelIdx = 0;
-        RecordEntry[] delItems = new RecordEntry[entries.size() + 1];
-
-        // Walks the start-ordered entries and the end-ordered copy together. While the next entry
-        // starts before the earliest open end, it takes the lowest free id from 1 upward.
-        // Otherwise the entry that ends first is relocated and its id is freed for reuse.
-        while (nextEntIdx < entries.size() && nextDelIdx < delEntries.size()) {
-            RecordEntry nextEnt = getEntry(nextEntIdx);
+        boolean[] usedIds = new boolean[entries.size() + 1];
+
+        // Walks the start-ordered entries and the end-ordered copy together until every end has
+        // been handled. While the next entry starts before the earliest open end, it takes the
+        // lowest free id from 1 upward. Otherwise the entry that ends first is relocated and its
+        // id is freed for reuse.
+        while (nextDelIdx < delEntries.size()) {
             RecordEntry nextDel = delEntries.get_Item(nextDelIdx);
 
             // The strict less-than frees a slot before placing an entry that starts on the same
             // count. For example, with A from 0 to 2 and B from 2 to 3, A gets id 1, A is freed at
             // 2, and B then reuses id 1.
-            if (nextEnt.getStartSlot() < nextDel.getEndSlot()) {
-                nextEntIdx++;
-                for (int id = 1; id < delItems.length; id++) {
-                    if (delItems[id] == null) {
-                        delItems[id] = nextEnt;
-                        entryResId[nextEnt.getIndex()] = id;
-                        break;
-                    }
-                }
-
+            if (nextEntIdx < entries.size()
+                    && getEntry(nextEntIdx).getStartSlot() < nextDel.getEndSlot()) {
+                entryResId[nextEntIdx++] = takeFreeId(usedIds, 1);
                 continue;
             }
 
-            for (int id = 1; id < delItems.length; id++) {
-                if (delItems[id] == nextDel) {
-                    // The relocation target is the end slot plus a counter that grows with every
-                    // relocation in the pass. So the k-th relocation, counting from 0, gets its
-                    // end slot plus k.
-                    relocateResource(nextDel.getEndSlot() + nextDelId++, nextDel.getIndex());
-                    delItems[id] = null;
-                    break;
-                }
+            // Ids handed out in this walk start at 1, so 0 marks an entry that has not been placed
+            // yet, such as one that ends no later than it starts. It is not relocated.
+            int id = entryResId[nextDel.getIndex()];
+            if (id != 0) {
+                // The relocation target is the end slot plus a counter that grows with every
+                // relocation in the pass. So the k-th relocation, counting from 0, gets its
+                // end slot plus k.
+                relocateResource(nextDel.getEndSlot() + nextDelId++, nextDel.getIndex());
+                usedIds[id] = false;
             }
 
             nextDelIdx++;
@@ -296,29 +288,24 @@
         // Entries still left after every end has been handled take free ids, with this search
         // starting at 0.
         while (nextEntIdx < entries.size()) {
-            RecordEntry nextEnt = getEntry(nextEntIdx++);
-            for (int id = 0; id < delItems.length; id++) {
-                if (delItems[id] == null) {
-                    delItems[id] = nextEnt;
-                    entryResId[nextEnt.getIndex()] = id;
-                    break;
-                }
-            }
-        }
-
-        // The remaining ending entries are relocated in end order, and their ids are freed.
-        while (nextDelIdx < entries.size()) {
-            RecordEntry nextDel = delEntries.get_Item(nextDelIdx++);
-            for (int id = 0; id < delItems.length; id++) {
-                if (delItems[id] == nextDel) {
-                    relocateResource(nextDel.getEndSlot() + nextDelId++, nextDel.getIndex());
-                    delItems[id] = null;
-                    break;
-                }
-            }
+            entryResId[nextEntIdx++] = takeFreeId(usedIds, 0);
         }
 
         return entryResId;
+    }
+
+    /**
+     * Marks the lowest free id from firstId upward as used and returns it. usedIds has one element
+     * more than there are entries, so a free id always exists.
+     */
+    private static int takeFreeId(boolean[] usedIds, int firstId) {
+        int id = firstId;
+        while (usedIds[id]) {
+            id++;
+        }
+
+        usedIds[id] = true;
+        return id;
     }
 
     /**
@@ -382,15 +369,11 @@
     }
 
     private static class EntryComparator implements Comparator<RecordEntry> {
-        public int compareEntries(RecordEntry x, RecordEntry y) {
+        @Override
+        public int compare(RecordEntry x, RecordEntry y) {
             // Orders entries by end slot only, ascending. Entries with equal end slots compare as
             // 0.
-            return (x.getEndSlot() < y.getEndSlot()) ? -1 : (x.getEndSlot() == y.getEndSlot()) ? 0 : 1;
-        }
-
-        @Override
-        public int compare(RecordEntry x, RecordEntry y) {
-            return compareEntries(x, y);
+            return Integer.compare(x.getEndSlot(), y.getEndSlot());
         }
     }
 }
